The indicator checks in the ViewFlow test only ever sample two of the three circles. After the swipe they look at the first two, and after the wrap only the first. The auto-advance step to page 2 is never checked on the indicator at all. The pager indicator test only looks at its outer circles, and only for the last item. An indicator that lit two circles, or lit the wrong one at page 2, would pass. Each check should confirm that exactly one circle is lit, covering every position the test visits, including going back to the pager's first item.

Today each indicator check is a single pixel sample or a pair of them. After the swipe to page 1, the test asserts WHITE at x = 20 and GRAY at x = 4 on the 41 by 9 flow indicator. The circle centred at 36 is never looked at. After the timer moves the flow to page 2, only getSelectedItemPosition is asserted, so the indicator is not checked for that page. After the wrap to 0, only the lit circle at x = 4 is sampled, and nothing confirms that the one at 36 went dark again. The pager indicator has the same gap. With item 2 selected it samples 39 (WHITE) and 21 (LTGRAY), but never the middle centre at 30. Item 2 is also the only position it tries.

The weakness is that a lit circle is only half the contract. The other half is that every other circle is dim. A stale highlight would slip through all of these checks. For example, the flow indicator might still show page 2 lit after wrapping to 0. None of the current samples would notice.

I want a small helper next to pixel that takes the indicator, its layout size, the circle centres, the sampling row, the index that should be lit, and the two colours. It samples every centre and asserts that the lit index has the on colour and every other index the off colour. The message names the circle index, so a failure says which circle was wrong. The centres get two named constants. FLOW_CENTRES is 4, 20, 36, which follows from radius 4 every 16 px in a 41 px width. PAGE_CENTRES is 21, 30, 39, which the existing comment already derives for the 60 px pager indicator. The helper is worth having because every one of these checks is the same all-circles question, and repeating three assertEquals lines at each point would bury the intent.

I could instead add the missing pixel samples inline. That would work but multiply near-identical lines, and it does not say "exactly one lit" as plainly. A generic image comparison is more than this needs, because the test already trusts single-pixel sampling through pixel.

Using the helper, the check after the swipe covers 4, 20 and 36 with only index 1 WHITE. This keeps both old assertions and adds the third circle. After the first one-second idle, a new check expects index 2 lit, so at page 2, x = 36 must be WHITE and 4 and 20 GRAY. After the wrap, the single sample at 4 becomes a full check with index 0 lit, which now also requires 36 to have gone back to GRAY. For the pager, item 2 expects 39 WHITE and both 21 and 30 LTGRAY. Then the test selects item 0 and expects 21 WHITE with 30 and 39 LTGRAY. The comment about the pager samples has to change, since it describes only the two outer circles.

The step back to item 0 relies on ViewPager dispatching page selection before its first layout, as it already must for the existing setCurrentItem(2) check to pass. It is probably the same path, and the indicator should redraw from its own current page. Every sample goes through pixel, which lays the indicator out again at 41 by 9 or 60 by 20 before drawing. So repeated calls inside the helper draw the same state and do not disturb the flow or pager.

The stop-timer part is unchanged. After stopAutoFlowTimer the test still only asserts that the position stays at 0. Every old assertion is still present inside a stricter one, so nothing is loosened. The flow centres use y = 4 and the pager centres y = 10, as before, and all sampled points lie inside their bitmaps.

As a concrete case, take a flow indicator that wrongly leaves circle 2 lit after the wrap. Today the test passes, because it samples only (4, 4) and finds WHITE. With the helper it fails on circle 2, because pixel at (36, 4) is WHITE where GRAY is expected. Likewise, a pager indicator that lights the middle circle as well as the selected one passes today at item 2 but fails once 30 is sampled.

@@ -87,6 +87,19 @@
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
 		return bmp.getPixel(x, y);
+	}
+
+	// Circle centres of the indicators below, sampled along one row.
+	private static final int[] FLOW_CENTRES = { 4, 20, 36 };
+	private static final int[] PAGE_CENTRES = { 21, 30, 39 };
+
+	/** 指示器：每个圆心都取样，只有 lit 那一个是亮色，其余都是暗色 */
+	private static void assertOnlyLit(View indicator, int w, int h, int[] centres, int y, int lit,
+			int on, int off) {
+		for (int i = 0; i < centres.length; i++) {
+			// The message names the circle, so a failure tells which one has the wrong colour.
+			assertEquals("circle " + i, i == lit ? on : off, pixel(indicator, w, h, centres[i], y));
+		}
 	}
 
 	@Test
@@ -217,9 +230,8 @@
 
 		gesture(flow, new float[][] { { 400, 100 }, { 380, 100 }, { 100, 100 }, { 100, 100 } });
 		assertEquals(1, flow.getSelectedItemPosition());
-		// circles of radius 4 every 16 px: the second one is lit
-		assertEquals(Color.WHITE, pixel(indic, 41, 9, 20, 4));
-		assertEquals(Color.GRAY, pixel(indic, 41, 9, 4, 4));
+		// circles of radius 4 every 16 px, centred at 4, 20 and 36: only the second one is lit
+		assertOnlyLit(indic, 41, 9, FLOW_CENTRES, 4, 1, Color.WHITE, Color.GRAY);
 
 		// With a 1000 ms span, each second of main looper time advances one page: 1 to 2, then 2
 		// wraps to 0.
@@ -227,10 +239,12 @@
 		flow.startAutoFlowTimer();
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(2, flow.getSelectedItemPosition());
+		// The indicator follows the timer too: only the third circle is lit.
+		assertOnlyLit(indic, 41, 9, FLOW_CENTRES, 4, 2, Color.WHITE, Color.GRAY);
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(0, flow.getSelectedItemPosition());
-		// The indicator follows the wrap, so the first circle is lit again.
-		assertEquals(Color.WHITE, pixel(indic, 41, 9, 4, 4));
+		// The indicator follows the wrap, so the first circle is lit again and the third goes dark.
+		assertOnlyLit(indic, 41, 9, FLOW_CENTRES, 4, 0, Color.WHITE, Color.GRAY);
 		flow.stopAutoFlowTimer();
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		// Once the timer is stopped, another second of idling leaves the position unchanged.
@@ -262,12 +276,14 @@
 		});
 		CirclePageIndicator pageIndic = new CirclePageIndicator(ctx);
 		pageIndic.setViewPager(pager);
-		// Item 2 is the last of three, so the right-hand circle at x = 39 is lit and the left one
-		// at 21 stays light gray; both are sampled at y = 10, the middle of the 20 px height.
+		// Item 2 is the last of three, so only the right-hand circle at x = 39 is lit and the ones
+		// at 21 and 30 stay light gray; all are sampled at y = 10, the middle of the 20 px height.
 		pager.setCurrentItem(2);
 		// circles of radius 3 every 9 px, centred: 60 px wide gives centres 21, 30, 39
-		assertEquals(Color.WHITE, pixel(pageIndic, 60, 20, 39, 10));
-		assertEquals(Color.LTGRAY, pixel(pageIndic, 60, 20, 21, 10));
+		assertOnlyLit(pageIndic, 60, 20, PAGE_CENTRES, 10, 2, Color.WHITE, Color.LTGRAY);
+		// Going back to the first item moves the light to the left-hand circle and dims the rest.
+		pager.setCurrentItem(0);
+		assertOnlyLit(pageIndic, 60, 20, PAGE_CENTRES, 10, 0, Color.WHITE, Color.LTGRAY);
 	}
 
 	@Test
